The chat activity test cannot be trusted as written. Three fragment lookups assign what the fragment manager returns straight to a `ChatFragment` variable without a cast, so the file does not compile, and an empty or unexpected placeholder would only show up later as a null pointer. The close-click check inspects the activity without running posted work, unlike every other step. The notification switch is checked only by identity: nobody checks that the new chat actually shows site-2's session. The test should compile, fail with clear messages and pin down what the switched chat displays.

The test drives `ChatActivity` through Robolectric. It repeatedly fetches the chat from the content placeholder with `activity.getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder)` and stores the result in a `ChatFragment` local. `findFragmentById` is declared to return the general fragment type, so each of those three assignments is a narrowing conversion with no cast. Java rejects that at compile time. Both test methods sit in a class that cannot be built, and none of the checks about the bottom sheet, the labels or the session switch ever run. This is the main defect, and it needs fixing in every place it occurs, not just the first.

A bare cast at each site would make the file compile, but it would also leave a poor failure mode. If the activity finishes early or puts something else in the placeholder, the lookup returns null or a foreign fragment. The test would then die on `chat.getView()` with a null pointer, or with a class cast error, far from the real cause. I want one private helper, `chatIn`, that does the lookup once. It asserts that a fragment is present, asserts that it is a `ChatFragment` (naming the actual class in the message when it is not), and only then casts. All three lookups go through it, so the fix cannot be applied to two sites and forgotten at the third. The helper needs the fragment type in scope, so an import of `androidx.fragment.app.Fragment` joins the other imports. That is probably the fragment type behind `getSupportFragmentManager`, since the test already uses the Material bottom-sheet library, which builds on the androidx stack.

For example, take the usual case: the placeholder holds a `ChatFragment`. Today the file does not compile, so nothing runs. With the helper, both assertions pass and the fragment is returned as before. Now take an empty placeholder. Today, even once the compile issue is fixed, it would throw a null pointer inside the label lookup. With the helper, it fails at once with "no fragment in the content placeholder", which points at the actual problem.

The website label is read through a long expression: a cast to `TextView`, `findViewById(R.id.crisp_sdk_text_website)`, then `getText().toString()`. I am about to need that expression three times, so a small `websiteLabel` helper keeps each assertion on one readable line. It reads the same view in the same way as the current expression, so the first test's label check means exactly what it meant before.

The second weakness is in the close step. The `open` helper idles the main looper after setup, and the notification switch idles after `newIntent`, because the comments admit that fragment transactions and similar work are posted. The close click is the exception. It calls `performClick()` on `crisp_sdk_ask_back` and immediately asserts `activity.isFinishing()`. The comment says the click "hides the chat, which finishes the activity". Hiding a chat that lives in a bottom sheet probably goes through a state change or a callback on the sheet, and that may well be posted rather than run inline. If it is posted, the assertion races the looper. The fix is to idle the main looper between the click and the assertion, and to extend the comment to say why. If the hide path turns out to be synchronous, the idle is a no-op and the assertion behaves exactly as before. That makes it the safe choice either way.

I considered stepping the looper only far enough for one task, or moving the close check into its own test. The first would tie the test to how many posts the hide path uses, which is brittle. The second would not remove the race at all. Idling fully matches what the rest of the file already does and keeps the test's structure as it is.

The third gap is in the notification switch. Today the test checks that the session manager's website id becomes "site-2", that the placeholder now holds a different fragment, and that the old fragment is no longer added. It never checks that the new fragment shows site-2's session. A replacement fragment still bound to site-1 would pass every current assertion. The first test already establishes how to check the label: it should equal `getJoinedEvent(...).getNickname()` for the configured website. I apply the same rule on both sides of the switch. Before `newIntent`, the first fragment's label must equal site-1's joined nickname. After idling, the second fragment's label must equal site-2's joined nickname. Site-2's joined event exists because the test calls `join()` while site-2 is configured. Site-1's exists because opening the activity with site-1 configured joins it, just as the first test relies on.

The comment before `newIntent` claims that it "delivers the notification to the running activity", but nothing checks that. I capture `controller.get()` before the switch as `running` and assert with `assertSame` that the activity afterwards is the same instance. This is a cheap check that the switch happens inside the open activity, not through a recreated one. The existing `assertFalse(activity.isFinishing())` then really speaks about that same activity.

Everything else stays. The `open` and `notification` helpers keep their behaviour, the notification still carries the website id and the "Ann" session name, and the unconfigured and unknown-website cases still assert `isFinishing()` right after opening. The checks on the expanded sheet, the "Attach" and "Close" texts, `ChatVisibility.isVisible()`, `assertNotSame(first, second)` and `assertFalse(first.isAdded())` are unchanged. No check is loosened. The new assertions only narrow what counts as passing.

One caveat remains. Crisp's configuration and the session manager are process-wide singletons. The second test's claim of "no configuration at all" probably depends on the order the two tests run in. That is a separate concern about resetting shared state, and it needs a reset hook that I should check for before relying on one. I leave it outside this fix, which is about making the existing cases compile, fail clearly and assert what their comments promise.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -48,14 +50,32 @@
                 .putExtra(CrispNotificationClient.EXTRA_WEBSITE_ID, website).putExtra(CrispNotificationClient.EXTRA_SESSION_NAME, "Ann");
     }
 
+    /**
+     * Returns the chat fragment the activity shows in its content placeholder, failing with a
+     * clear message when the placeholder is empty or holds some other fragment.
+     */
+    private static ChatFragment chatIn(ChatActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
+        assertNotNull("no fragment in the content placeholder", fragment);
+        assertTrue("the content placeholder holds " + fragment.getClass().getName(), fragment instanceof ChatFragment);
+        return (ChatFragment) fragment;
+    }
+
+    /**
+     * Reads the website label the chat fragment shows.
+     */
+    private static String websiteLabel(ChatFragment chat) {
+        return ((TextView) chat.getView().findViewById(R.id.crisp_sdk_text_website)).getText().toString();
+    }
+
     @Test
     public void showsTheChatInAnExpandedSheetAndFinishesWhenItHides() {
         Crisp.configure(RuntimeEnvironment.getApplication(), "site-1");
         ChatActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).get();
-        ChatFragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
+        ChatFragment chat = chatIn(activity);
         // The website label shows the nickname of the session joined for site-1.
         String nickname = SessionManager.getInstance(activity).getJoinedEvent("site-1").getNickname();
-        assertEquals(nickname, ((TextView) chat.getView().findViewById(R.id.crisp_sdk_text_website)).getText().toString());
+        assertEquals(nickname, websiteLabel(chat));
         // Opening the chat marks it visible.
         assertTrue(ChatVisibility.isVisible());
         View sheet = activity.findViewById(R.id.crisp_sdk_bottomsheet);
@@ -63,8 +83,11 @@
         assertEquals("Attach", ((TextView) chat.getView().findViewById(R.id.crisp_sdk_attachment_button)).getText().toString());
         assertEquals("Close", ((TextView) chat.getView().findViewById(R.id.crisp_sdk_ask_back)).getText().toString());
         assertFalse(activity.isFinishing());
-        // Clicking the close control hides the chat, which finishes the activity.
+        // Clicking the close control hides the chat, which finishes the activity. Hiding may go
+        // through posted work such as the sheet's state change, so the main looper is idled before
+        // the activity is inspected.
         chat.getView().findViewById(R.id.crisp_sdk_ask_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -85,15 +108,22 @@
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).join();
         Crisp.configure(RuntimeEnvironment.getApplication(), "site-1");
         ActivityController<ChatActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class));
-        ChatFragment first = controller.get().getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
+        ChatActivity running = controller.get();
+        ChatFragment first = chatIn(running);
+        // Before the notification arrives, the chat shows the session joined for site-1.
+        assertEquals(SessionManager.getInstance(running).getJoinedEvent("site-1").getNickname(), websiteLabel(first));
         // newIntent delivers the notification to the running activity, and idling applies the
         // resulting switch.
         controller.newIntent(notification("site-2"));
         shadowOf(Looper.getMainLooper()).idle();
         ChatActivity activity = controller.get();
+        // The notification reaches the activity that is already open rather than a new one.
+        assertSame(running, activity);
         assertEquals("site-2", SessionManager.getInstance(activity).getWebsiteId());
-        ChatFragment second = activity.getSupportFragmentManager().findFragmentById(R.id.crisp_sdk_fragment_content_placeholder);
+        ChatFragment second = chatIn(activity);
         assertNotSame(first, second);
+        // The fresh fragment shows the session joined for site-2, not the one it replaced.
+        assertEquals(SessionManager.getInstance(activity).getJoinedEvent("site-2").getNickname(), websiteLabel(second));
         // The old fragment is removed rather than reused, and the activity stays open.
         assertFalse(first.isAdded());
         assertFalse(activity.isFinishing());
